The vote burst can only be a single ring: seven equal dots leave the centre together and shrink on the way out, so the middle of the view empties as they travel. A screen that wants a fuller burst has no way to ask for one. Let callers switch on a second, inner ring of smaller dots that sits between the outer ones, travels only part of the way, and follows the same animated progress. It should be off by default, so that existing vote buttons keep exactly the burst they draw today.

The drawing code turns the progress into one distance and one dot size, then runs a single loop over DOTS_COUNT that puts a circle at each of seven equally spaced angles. All seven share the same radius and the same distance, so every frame is one ring. Since distance grows with progress while dotSize falls, the later part of the burst is a thin circle of small dots around an empty middle. Nothing in the view lets a caller ask for more than that.

A second ring has to come from the view itself. The distance and size are local values computed during the draw, so a screen cannot add dots that keep step with them short of stacking another view on top and driving it separately. Inside the draw everything needed is already at hand: the centre, the distance, the size and the paint. An inner ring is the same loop run with different numbers.

I want the inner ring to depend on the same progress value rather than on one of its own. ComponentVoteNovel animates this view with an ObjectAnimator over DOTS_PROGRESS from 0 to 1, and one value is enough to place both rings. A separate property would oblige each caller to run a second animator and keep the two aligned, for a visual extra that is meant to cost one call. So the inner distance and inner size become fixed fractions of the outer ones: 0.6 of the distance and half of the size.

The other obvious option is to make the number of dots adjustable. That gives a denser ring but still a hollow one, and it brings questions about zero, negative or very large counts. A plain on/off choice answers the actual need and has no invalid input. I also leave the two fractions as private constants; exposing them would mean deciding what a fraction above 1 does, and no present need calls for that.

Position matters as much as size. If the inner dots used the same angles as the outer ones, each would trail directly behind a larger dot and the pair would read as a streak. Turning the inner ring by half a step, Math.PI / DOTS_COUNT, puts each inner dot in the gap between two outer ones. To do that without a second copy of the loop, I move the loop into a small private helper that takes the distance, the dot size and a start angle. The outer ring passes a start angle of 0, which leaves its angles as they are now.

A worked example in a 160px square at progress 0.5: maxRadius is 80 and maxDotSize is 10, so the outer distance is 35 and the outer dot radius is 5. The present lines draw seven circles, the first centred at (115, 80). With the option off, the new lines draw those same seven. With it on, seven more follow at distance 21 with radius 2.5, the first of them at about (98.9, 89.1), below and to the right of the centre. It lies roughly 18.5px from the nearest outer centre, well clear of the combined radii of 7.5.

Early in the burst the picture is different. At progress 0.1 in the same square the outer dots sit 7px out with radius 9, so they already overlap one another, and the inner ones at 4.2px with radius 4.5 fall within that cluster. Both rings use the same paint, so I see no need to delay the inner ring or treat those frames specially. At the other end, dotSize is maxDotSize times one minus the progress, so both sizes run down to zero together and the inner ring cannot outlast the outer one.

Bounds need no new care. Both inner fractions are below 1, so the inner distance plus its dot size is always less than the same sum for the outer ring, and that sum stays under maxRadius. The comment giving the 35px example speaks simply of "the dots", which would become ambiguous with two rings, so it should say that it means the outer ones. The descriptions at the top of the file and on the class need to mention the optional ring too.

The flag starts as false, so callers that only set the progress get what they get today. Its setter stores the value and posts a redraw, just as the progress setter does, which means that switching it while a burst is under way shows on the next draw. I add a matching getter beside it. ComponentVoteNovel does not have to change; turning the ring on there is a separate design decision.

A test should record the circles sent to the canvas at progress 0.5 in a 160px square. With the default it should find exactly seven, at distance 35 with radius 5. With the inner dots enabled it should find fourteen: those seven unchanged, then seven at distance 21 with radius 2.5, turned by half a step. Disabling the option again should bring the count back to seven. The coordinates come from floats and cosines, so the comparison needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * An animator sets a single progress value through DOTS_PROGRESS, and the setter stores it and
  * posts a redraw. Each draw places seven dots evenly around the centre at a distance and size
- * derived from that value.
+ * derived from that value. When the inner dots are enabled, the same draw adds seven smaller dots
+ * in the gaps between them, at fixed fractions of that distance and size.
  */
 package com.ixvotix.apps.view.AnimationView;
 
@@ -14,15 +15,24 @@
 
 /**
  * The dots that fly out of the vote button: as DOTS_PROGRESS goes from 0 to 1 they move from the
- * centre to the edge and shrink away.
+ * centre to the edge and shrink away. A second ring of smaller dots, which travels only part of
+ * the way, can be turned on with {@link #setInnerDotsEnabled(boolean)}.
  */
 public class AnimDotsVoteView extends View {
 
+    // Number of dots in each ring.
     private static final int DOTS_COUNT = 7;
+
+    // Distance and size of the inner dots, as fractions of those of the outer dots. Both stay below
+    // 1, so the inner ring always lies within the outer one.
+    private static final float INNER_DISTANCE_RATIO = 0.6f;
+    private static final float INNER_SIZE_RATIO = 0.5f;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float currentProgress = 0f;
+
+    private boolean innerDotsEnabled = false;
 
     public AnimDotsVoteView(Context context) {
         super(context);
@@ -54,17 +64,31 @@
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         // In a 160px square, for example, maxRadius is 80 and maxDotSize is 10. At progress 0.5
-        // the dots sit 35px from the centre with radius 5. Distance plus dot size is 10 + 60 *
-        // progress, which stays under maxRadius.
+        // the outer dots sit 35px from the centre with radius 5. Their distance plus dot size is
+        // 10 + 60 * progress, which stays under maxRadius.
         float maxDotSize = maxRadius / 8f;
         float distance = currentProgress * (maxRadius - maxDotSize);
         float dotSize = maxDotSize * (1f - currentProgress);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        drawRing(canvas, cx, cy, distance, dotSize, 0);
+        if (innerDotsEnabled) {
+            // Half a step of rotation puts each inner dot between two outer ones.
+            drawRing(canvas, cx, cy, distance * INNER_DISTANCE_RATIO, dotSize * INNER_SIZE_RATIO,
+                    Math.PI / DOTS_COUNT);
+        }
+    }
+
+    /**
+     * Draws one ring of evenly spaced dots around (cx, cy), the first of them at startAngle
+     * radians from the positive x axis.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float distance, float dotSize,
+                          double startAngle) {
         for (int i = 0; i < DOTS_COUNT; i++) {
-            // The angles are 2π/7 apart and start on the positive x axis; canvas y grows downward,
-            // so the second dot lies below and to the right.
-            double angle = 2 * Math.PI * i / DOTS_COUNT;
+            // The angles are 2π/7 apart; canvas y grows downward, so with a startAngle of 0 the
+            // second dot lies below and to the right.
+            double angle = startAngle + 2 * Math.PI * i / DOTS_COUNT;
             canvas.drawCircle(cx + (float) (distance * Math.cos(angle)), cy + (float) (distance * Math.sin(angle)), dotSize, dotPaint);
         }
     }
@@ -76,6 +100,19 @@
 
     public float getCurrentProgress() {
         return currentProgress;
+    }
+
+    /**
+     * Turns the inner ring of smaller dots on or off. It is off by default and follows the same
+     * progress as the outer ring, so it needs no animator of its own.
+     */
+    public void setInnerDotsEnabled(boolean innerDotsEnabled) {
+        this.innerDotsEnabled = innerDotsEnabled;
+        postInvalidate();
+    }
+
+    public boolean isInnerDotsEnabled() {
+        return innerDotsEnabled;
     }
 
     public static final Property<AnimDotsVoteView, Float> DOTS_PROGRESS =
